The reward task screen always opens on the pending-review tab. Another screen that wants to send the user to, say, the rejected or completed tasks has no way to ask for that. The same fixed start means that a screen rebuilt after a rotation forgets which tab the user was on. Let the launching intent carry an optional `TASK_TYPE` int extra, using the same status type values the task list fragment takes, and return to the last selected tab after recreation. With a missing or unknown type, a fresh launch should still open pending review.

The starting tab is held in `pos`, which is initialised to 1, and its comment says that this opens the pending-review tab first. `initView` reads only `REWARD_ID` from the intent and then calls `initTab()`, so nothing a caller passes can influence which tab comes up. `initView` also receives `savedInstanceState` and never looks at it. Both gaps come from the same place: the start position is a constant in practice, although it is stored in a field.

The first thing to settle is what the extra should contain. A tab position would be the easiest to consume, but it is a detail of this screen's layout, and it differs from the value that the rest of the reward code probably works with. The listener shows the difference: position 1 becomes type 2 and position 2 becomes type 1, while the others pass through. A caller that thinks in task statuses would get the wrong tab for exactly those two if the extra were a position. So `TASK_TYPE` carries the type, in the same values that go to `RewardTaskListFragment.newInstance`.

That means the mapping is needed in both directions. Today it lives as two `if` statements inside `onTabSelected`, which only go from position to type. I could write a second pair of `if` statements for the way back, since a swap is its own inverse, but then two copies of the rule would have to agree. A small array, `TAB_TYPES`, holding 0, 2, 1, 3, 4 in tab order states the rule once. The listener indexes into it, and `positionOfType` searches it. The fragment receives the same type for each tab as before.

The default needs care. Type 0 is a real value, the one sent from position 0, so the usual habit of reading a missing int extra as 0 would silently move existing launches to the first tab. `RewardMyActivity` already starts this screen with a plain explicit intent, and it probably sets no such extra, so its behaviour must not shift. I therefore take the default type from `TAB_TYPES[DEFAULT_TAB_POSITION]`, which is 2, and a missing extra resolves to position 1 as it does now.

An unknown type, such as 9 or -1, matches no entry in the array. Throwing would be harsh for what is only a navigation hint, and passing a bad index on could leave the screen with no tab selected and no list loaded. Falling back to `DEFAULT_TAB_POSITION` gives the user the screen they get today, so `positionOfType` returns that when its search finds nothing.

For recreation, the activity has to know the current selection when its state is saved. I could ask `ivTab` for its selected position at that moment, but `pos` already exists and the listener already knows the new position, so having `onTabSelected` store it in `pos` is simpler and does not depend on the view. Selecting the initial tab writes back the index it already holds, so tracking the selection there does not disturb the start-up. The comment on `pos` has to change with this, because the field now also follows later selections.

`onSaveInstanceState` then stores the type for `pos` under the same key as the extra. Storing the type instead of the index lets both sources run through `positionOfType`, with one fallback rule. The order in `initView` matters: the intent is read first and the saved state second, so the saved value wins. The launching intent is still attached to a recreated activity, and if it took precedence, a user who had moved away from the requested tab would be thrown back to it on every rotation. I assume the base activity hands its `onCreate` bundle straight to `initView`, as the parameter name suggests; that still has to be checked.

Take an intent with `TASK_TYPE` set to 3. Under the present lines the extra is ignored, `pos` stays 1, and the first fragment is created with type 2. Under the new lines `taskType` is 3, `positionOfType` gives 3, and the fragment is created with type 3. With `TASK_TYPE` set to 1 the result is position 2, which the listener turns back into type 1, so the swapped pair survives the round trip.

Now suppose the screen is launched without the extra, the user selects position 4 and then rotates the device. Today the rebuilt activity starts again with `pos` at 1 and loads type 2. With the change, the bundle holds 4 under `TASK_TYPE`, the default 2 is overridden, and the screen comes back at position 4 with type 4.

A test should pin down that each type from 0 to 4 opens the tab that sends that same type, with 1 and 2 checked explicitly because they are the easy ones to get wrong. It should also cover no extra and an unknown value, both landing on position 1, and a recreation after a tab change where the launching intent names a different type, to fix the precedence. `REWARD_ID` is still read with the same default of 0, so fragments on any starting tab keep receiving the reward they were launched for.

@@ -2,6 +2,8 @@
  * Shows the tasks of one reward split by status across five tabs, and each tab selection replaces
  * the container with a new RewardTaskListFragment. The tab position is turned into the status type
  * the fragment expects. The reward id from the launching intent is passed to every fragment.
+ * The intent may also name the status type to open first, and a recreated screen returns to the
+ * tab that was selected last.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -22,12 +24,27 @@
 
 public class RewardTaskListActivity extends BaseActivity<RewardTaskListPresenter> {
 
+    /**
+     * Optional int extra with the status type whose tab opens first. The selected type is saved
+     * under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_TASK_TYPE = "TASK_TYPE";
+    /**
+     * Status type of each tab, by position. Positions 1 and 2 swap their values, so pending
+     * review is type 2 and in progress is type 1.
+     */
+    private static final int[] TAB_TYPES = {0, 2, 1, 3, 4};
+    /**
+     * The pending-review tab, opened when no known status type is asked for.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
     /**
-     * Index of the tab selected when the tabs are built; 1 opens the pending-review tab first.
+     * Index of the tab selected when the tabs are built; afterwards it follows the selection.
      */
-    private int pos = 1;
+    private int pos = DEFAULT_TAB_POSITION;
     /**
      * Reward passed to each fragment, read from the REWARD_ID extra and 0 when it is missing.
      */
@@ -44,10 +61,29 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        int taskType = TAB_TYPES[DEFAULT_TAB_POSITION];
         if (intent != null) {
             rewardId = intent.getLongExtra("REWARD_ID", 0);
+            taskType = intent.getIntExtra(EXTRA_TASK_TYPE, taskType);
         }
+        // The tab the user left wins over the one the screen was launched on.
+        if (savedInstanceState != null) {
+            taskType = savedInstanceState.getInt(EXTRA_TASK_TYPE, taskType);
+        }
+        pos = positionOfType(taskType);
         initTab();
+    }
+
+    /**
+     * Finds the tab showing the given status type, or the default tab when the type is unknown.
+     */
+    private int positionOfType(int taskType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == taskType) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_POSITION;
     }
 
     /**
@@ -64,18 +100,9 @@
                 TabItemView itemView = (TabItemView) tab.getCustomView();
                 itemView.setTabSelected(true);
 
-                int position = tab.getPosition();
-                int tabType = position;
-                // Positions 1 and 2 swap their type values, so pending review sends 2 and in
-                // progress sends 1, while positions 0, 3 and 4 send their own position.
-                if (position == 1) {
-                    //待审核
-                    tabType = 2;
-                }
-                if (position == 2) {
-                    //进行中
-                    tabType = 1;
-                }
+                // Remembered so that a recreated screen can return to this tab.
+                pos = tab.getPosition();
+                int tabType = TAB_TYPES[pos];
                 RewardTaskListFragment taskListFragment = RewardTaskListFragment.newInstance(tabType, rewardId);
                 // commitNow applies the replacement at once, before this handler returns.
                 getSupportFragmentManager().beginTransaction().replace(R.id.iv_container, taskListFragment).commitNow();
@@ -107,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TASK_TYPE, TAB_TYPES[pos]);
+    }
+
+    @Override
     public void setEventListener() {
 
     }
